The Active Directory server step only offers an address and an LDAPS checkbox, and the port is always 389 or 636. An administrator whose directory listens elsewhere, or who wants to query the global catalog on 3268 or 3269, cannot finish the setup correctly here. Let the user choose between a domain controller, the global catalog and a port of their own, and always show the port that will be used. Reject an impossible port with a clear message, and point out a typed port that does not suit the LDAPS choice. Anyone who leaves the new choice alone must get today's result.

The port in this step is a pure function of the checkbox: saveData computes LDAPS_PORT when cbEnableSSL is selected and LDAP_PORT otherwise, and the comment above the constants says outright that the user never types a port. That covers a domain controller on its default ports and nothing else. Active Directory also answers on the global catalog, at 3268 in the clear and 3269 over SSL, and a forwarded or non-standard port can be any number at all. None of these can be expressed on the panel.

I want the two common services to stay a matter of picking rather than remembering numbers. A bare port field would be the smallest addition, but it leaves open what happens to the number when LDAPS is toggled: either the field goes stale at 389, or it overwrites something the user typed. A combo box with three entries settles that. For a domain controller or the global catalog the panel owns the number and keeps it in step with the checkbox; for the third entry the user owns it and the panel never touches it.

The alternative of accepting an address with a port appended is tempting because it needs no new control. I decide against it. The text in srvAddrField goes through address validation and is then stored as the server address, so a suffix would have to be split off before both, and it would be hidden syntax that nothing on the panel announces. A separate control is easier to discover and leaves the address handling alone.

The port field stays visible for every choice and is only enabled for the custom one. That way the panel answers the question of which port will be used, which it does not do today. When the user switches to the custom entry, the number last shown stays as a starting point; when they switch back to a named service, the typed number is replaced by the default. Losing the typed value there is acceptable, since a disabled field showing a number that is not going to be used would be worse.

With a domain controller selected and LDAPS off, the present code gives 389, and the new code gives 389 as well; ticking LDAPS gives 636 in both. Since the domain controller is the first entry, it is what a fresh combo box selects, so a user who ignores the new row gets exactly the port they get now. Choosing the global catalog gives 3268, and 3269 once LDAPS is ticked, where the present code still stores 389 and 636.

For the custom entry the text has to be parsed. I accept one to five ASCII digits after trimming and then check the range 1 to 65535. The input " 10389 " therefore yields 10389, while "70000" passes the digit pattern but fails the range, and "ldap", "-1" and an empty field fail the pattern. Limiting the length first means Integer.parseInt can never overflow, so no exception handling is needed. A single sentinel of -1 marks all the bad cases, because the user needs the same message for each of them.

The order of the checks in saveData deserves a little thought. The address validation can probably end in the DNS check, which in template mode shows a warning and lets the user proceed. If the port were examined afterwards, a typo in the port would make the user dismiss that warning, fix the number and then dismiss the warning again. Checking the port first avoids this, as it opens a dialog only on failure. The cost is that a user with both an empty address and a bad port hears about the port first, which seems harmless.

Letting the user type a port also makes a new mistake possible. Someone may pick the custom entry, keep the 389 already in the field and then tick LDAPS, which probably ends in a connection that never works. I do not want to block this, because a site may have a reason for it, and a server could be set up that way. A line under the row that says port 389 is normally used without LDAPS is enough, with the mirror message for 636 or 3269 when LDAPS is off. A custom number outside the four known ones says nothing either way, so it produces no hint.

That hint has to follow both the text and the checkbox. A document listener on the field covers typing, and the action listener shared by the combo box and the checkbox covers the rest. The hint code only reads the field and writes a label, so it can run safely from inside a document notification. When there is nothing to say, the label holds a single space, which keeps its height and stops the rows below from jumping.

MessageFormat has a trap here. Passing 65535 as an Integer renders it with a grouping separator, so in an English locale the message would read 65,535, and the hint would speak of port 3,268. I pass the numbers as strings instead. The new message texts also avoid apostrophes, which MessageFormat treats as quoting.

The new strings get English defaults next to the existing ones and lookups in the same bundle the other labels of this panel come from. I put those lookups at the very end of initLocalization on purpose. The whole method sits in one try block, so if a lookup for a key that a translated bundle does not yet contain throws, control goes straight to the catch. Placed last, the new keys can at worst cost their own translation and never that of an existing label. The keys still have to be added to the bundles, and until then the English text is used.

In the layout the port row and the hint go directly below the LDAPS checkbox, because that checkbox influences the number. The vertical strut and the help link move down two grid rows with the same constraints otherwise. The panel needs more height than before; the strut has a weight and absorbs spare room, but it is worth checking that the wizard window still shows the link without clipping. The port row registers its listener on cbEnableSSL, so it must be built after the checkbox exists, and the grid section is already past that point.

The wizard constructs this panel with itself, the property manager and the domain object, and then calls updatePanel; neither signature changes. I leave updatePanel out of it: it deals with the address, and the port choice has no counterpart in the domain name. A user who goes back and forth therefore probably keeps the port choice as long as the same controls stay alive. The header comment does need correcting, since it describes the port as 636 or 389 and has saveData begin with validateAddresses.

A test should build the content panel, enter a literal IP address so that no name checks get in the way, and call saveData(true). It should pin 389 and 636 for the untouched choice, 3268 and 3269 for the global catalog, and the typed number for the custom entry with the checkbox in both positions, to prove that toggling LDAPS does not overwrite it. The boundaries 1 and 65535 should be stored, while 0, 65536 and an empty field should make saveData return false. The hint is worth one case in each direction, plus one showing that it clears when a named service is selected again.

@@ -1,10 +1,12 @@
 /*
- * Wizard step that asks for the Active Directory server address and whether to use LDAPS, then
- * writes them into the domain object's LDAP setting. A static initializer loads English defaults
- * and then overrides them from resource bundles. getContentPanel creates the text field and
- * checkbox, so it must run before updatePanel or saveData, which read them. updatePanel fills the
- * field from the domain name. On finish, saveData first runs validateAddresses, which sets
- * addrType as a side effect, and then stores the address, the port (636 or 389) and that type.
+ * Wizard step that asks for the Active Directory server address, whether to use LDAPS and which
+ * port to connect to, then writes them into the domain object's LDAP setting. A static initializer
+ * loads English defaults and then overrides them from resource bundles. getContentPanel creates
+ * the text fields, the checkbox and the port choice, so it must run before updatePanel or
+ * saveData, which read them. updatePanel fills the address field from the domain name. On finish,
+ * saveData first runs validatePort and then validateAddresses, which sets addrType as a side
+ * effect, and then stores the address, the port and that type. The port follows the chosen service
+ * and the LDAPS checkbox (389/636 or 3268/3269) unless the user types one.
  */
 package com.oblato.vpm.ui.auth.wiz_ad;
 
@@ -26,13 +28,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,13 +66,36 @@
 	private static String maxLengthSrvAddr;
 	private static String invalidUnicodeDomainName;
 	private static String invalidUnicodeDomainNameFormat;
-
-	/**
-	 * saveData picks between these two ports from the SSL checkbox alone; the user never types a
-	 * port.
+	private static String portLbl;
+	private static String domainControllerStr;
+	private static String globalCatalogStr;
+	private static String customPortStr;
+	private static String invalidPortMsg;
+	private static String plainPortHint;
+	private static String securePortHint;
+
+	/**
+	 * Default ports of a domain controller and of the global catalog, each without and with LDAPS.
+	 * One of them is used unless the user chooses to type a port.
 	 */
 	private static final int LDAP_PORT = 389;
 	private static final int LDAPS_PORT = 636;
+	private static final int GC_PORT = 3268;
+	private static final int GC_SSL_PORT = 3269;
+
+	/**
+	 * Range accepted for a typed port, and the value that stands for text outside of it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int INVALID_PORT = -1;
+
+	/**
+	 * Positions of the entries in serviceCombo.
+	 */
+	private static final int SERVICE_DOMAIN_CONTROLLER = 0;
+	private static final int SERVICE_GLOBAL_CATALOG = 1;
+	private static final int SERVICE_CUSTOM = 2;
 
 	/**
 	 * Written only by validateAddresses and read by saveData, so it reflects the most recent
@@ -77,6 +107,9 @@
 	// GUI components
 	private SizedTextField srvAddrField;
 	private JCheckBox cbEnableSSL;
+	private JComboBox serviceCombo;
+	private JTextField portField;
+	private JLabel portHintLabel;
 
 	private IPropertyManager propManager;
 	private AuthDomainObj adObj;
@@ -155,13 +188,126 @@
 		tmpPanel.add(descLabel, new GridBagConstraints(0,0,2,1,1.0,0.0,GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, new Insets(0,10,5,0), 0,0));
 		tmpPanel.add(addrPanel, new GridBagConstraints(0,1,2,1,1.0,0.0,GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, new Insets(5,10,5,0), 0,0));
 		tmpPanel.add(sslPanel, new GridBagConstraints(0,2,2,1,1.0,0.0,GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, new Insets(0,3,5,0), 0,0));
+		// createPortPanel also creates portHintLabel, which gets the row below.
+		tmpPanel.add(createPortPanel(), new GridBagConstraints(0,3,2,1,1.0,0.0,GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, new Insets(0,10,5,0), 0,0));
+		tmpPanel.add(portHintLabel, new GridBagConstraints(0,4,2,1,1.0,0.0,GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, new Insets(0,10,5,0), 0,0));
 		// weighty 0.5 makes this strut absorb spare height, which pushes the link toward the
 		// bottom.
-		tmpPanel.add(Box.createVerticalStrut(30), new GridBagConstraints(0,3,1,1,0.0,0.5,GridBagConstraints.WEST,  GridBagConstraints.VERTICAL, new Insets(0,10,0,0), 0,0));
+		tmpPanel.add(Box.createVerticalStrut(30), new GridBagConstraints(0,5,1,1,0.0,0.5,GridBagConstraints.WEST,  GridBagConstraints.VERTICAL, new Insets(0,10,0,0), 0,0));
 		// gridwidth 0 is GridBagConstraints.REMAINDER, so the link spans the rest of its row.
-		tmpPanel.add(learnMoreLink, new GridBagConstraints(0,4,0,1,0.0,0.0,GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, new Insets(0,10,0,0), 0,0));
+		tmpPanel.add(learnMoreLink, new GridBagConstraints(0,6,0,1,0.0,0.0,GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, new Insets(0,10,0,0), 0,0));
 
 		return tmpPanel;
+	}
+
+	/**
+	 * Builds the row with the service choice and the port field. It listens to cbEnableSSL, so
+	 * the checkbox must exist before this is called.
+	 */
+	private JPanel createPortPanel() {
+		// The order must match the SERVICE_ constants.
+		serviceCombo = new JComboBox(new String[] {domainControllerStr, globalCatalogStr, customPortStr});
+		serviceCombo.setSelectedIndex(SERVICE_DOMAIN_CONTROLLER);
+		portField = new JTextField(5);
+		portHintLabel = new JLabel(" ");
+
+		ActionListener portUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePortField();
+			}
+		};
+		serviceCombo.addActionListener(portUpdater);
+		cbEnableSSL.addActionListener(portUpdater);
+
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+		});
+
+		JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		portPanel.add(new JLabel(portLbl));
+		portPanel.add(Box.createHorizontalStrut(7));
+		portPanel.add(serviceCombo);
+		portPanel.add(Box.createHorizontalStrut(7));
+		portPanel.add(portField);
+
+		updatePortField();
+		return portPanel;
+	}
+
+	/**
+	 * Shows the default port of the chosen service. For a custom port the field becomes editable
+	 * and its text is left as it is, also when the SSL checkbox changes.
+	 */
+	private void updatePortField() {
+		int service = serviceCombo.getSelectedIndex();
+		boolean custom = (service == SERVICE_CUSTOM);
+		if (!custom) {
+			portField.setText(String.valueOf(getDefaultPort(service, cbEnableSSL.isSelected())));
+		}
+		portField.setEnabled(custom);
+		updatePortHint();
+	}
+
+	/**
+	 * Points out a typed port that is the default of the opposite SSL choice. This is only a hint;
+	 * the port can still be saved.
+	 */
+	private void updatePortHint() {
+		// A single space keeps the label's height, so the layout does not jump.
+		String hint = " ";
+		if (serviceCombo.getSelectedIndex() == SERVICE_CUSTOM) {
+			int port = parsePort(portField.getText());
+			boolean ldapsEnable = cbEnableSSL.isSelected();
+			if (ldapsEnable && (port == LDAP_PORT || port == GC_PORT)) {
+				hint = MessageFormat.format(plainPortHint, String.valueOf(port));
+			}
+			else if (!ldapsEnable && (port == LDAPS_PORT || port == GC_SSL_PORT)) {
+				hint = MessageFormat.format(securePortHint, String.valueOf(port));
+			}
+		}
+		portHintLabel.setText(hint);
+	}
+
+	private static int getDefaultPort(int service, boolean ldapsEnable) {
+		if (service == SERVICE_GLOBAL_CATALOG) {
+			return (ldapsEnable ? GC_SSL_PORT : GC_PORT);
+		}
+		return (ldapsEnable ? LDAPS_PORT : LDAP_PORT);
+	}
+
+	/**
+	 * Returns the port to connect to, or INVALID_PORT when the typed text is not a usable port.
+	 */
+	private int getSelectedPort() {
+		int service = serviceCombo.getSelectedIndex();
+		if (service == SERVICE_CUSTOM) {
+			return parsePort(portField.getText());
+		}
+		return getDefaultPort(service, cbEnableSSL.isSelected());
+	}
+
+	private static int parsePort(String text) {
+		String portStr = text.trim();
+		// At most five digits, so parseInt cannot overflow.
+		if (!portStr.matches("[0-9]{1,5}")) {
+			return INVALID_PORT;
+		}
+		int port = Integer.parseInt(portStr);
+		return ((port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT);
 	}
 
 	@Override
@@ -171,6 +317,11 @@
 		if (!bFinish)
 			return true;
 
+		// The port check opens a dialog only when it fails, so it runs before the address checks,
+		// which may end with a DNS warning.
+		if (!validatePort())
+			return false;
+
 		// Besides rejecting bad input, this call sets addrType, which the settings below depend
 		// on.
 		if (!validateAddresses())
@@ -179,7 +330,7 @@
 		AuthDomainObj.LdapSetting ldapobj = adObj.getLdapSetting();
 		String srvAddr = srvAddrField.getText().trim();
 		boolean ldapsEnable = cbEnableSSL.isSelected();
-		int port = (ldapsEnable ? LDAPS_PORT : LDAP_PORT);
+		int port = getSelectedPort();
 
 		// set LDAP server objects based on user inputs
 		ldapobj.setServerIP(srvAddr);
@@ -286,6 +437,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Only a typed port can fail. The error dialog shows the text as typed and the accepted range.
+	 */
+	private boolean validatePort() {
+		if (getSelectedPort() != INVALID_PORT)
+			return true;
+
+		// The limits are passed as strings, since MessageFormat would group the digits of a number.
+		Object[] params = {portField.getText(), String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)};
+		UtilDialog.error(this.getTopLevelAncestor(), MessageFormat.format(invalidPortMsg, params), ConfigConst.GENERIC_DIALOG_TITLE);
+		portField.selectAll();
+		portField.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -330,6 +496,15 @@
 		maxLengthSrvAddr = "Server Address \"{0}\" must be less than {1} character long.";
 		invalidUnicodeDomainName = "<html>The domain name cannot contain special characters other than (-,.,_ ).</html>";
 		invalidUnicodeDomainNameFormat = "<html>You must specify a domain name with the format [subdomain name].[root domain name] <br> such as example.com.</html>";
+		portLbl = "Port";
+		domainControllerStr = "Domain controller";
+		globalCatalogStr = "Global catalog";
+		customPortStr = "Other port";
+		// {0} receives the typed text, {1} and {2} the lowest and highest port
+		invalidPortMsg = "Port \"{0}\" must be a whole number from {1} to {2}.";
+		// {0} receives the port in both hints
+		plainPortHint = "Port {0} is normally used without LDAPS.";
+		securePortHint = "Port {0} is normally used with LDAPS.";
 	}
 
 	/**
@@ -380,6 +555,36 @@
 			temp = LocalizeUtils.getResStr(resCommon, "AuthenticationServersPane.ui.invalidUnicodeDomainNameFormat");
 			if (temp != null)
 				invalidUnicodeDomainNameFormat = temp;
+
+			// The port strings come last, so a bundle without these keys cannot keep the strings
+			// above from being localized.
+			temp = LocalizeUtils.getResStr(res, "ADServerAddrPanel.ui.portLbl");
+			if (temp != null)
+				portLbl = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADServerAddrPanel.ui.domainControllerStr");
+			if (temp != null)
+				domainControllerStr = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADServerAddrPanel.ui.globalCatalogStr");
+			if (temp != null)
+				globalCatalogStr = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADServerAddrPanel.ui.customPortStr");
+			if (temp != null)
+				customPortStr = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADServerAddrPanel.ui.invalidPortMsg");
+			if (temp != null)
+				invalidPortMsg = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADServerAddrPanel.ui.plainPortHint");
+			if (temp != null)
+				plainPortHint = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADServerAddrPanel.ui.securePortHint");
+			if (temp != null)
+				securePortHint = temp;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error( e.getMessage(), e );
